The tracing screen only offers an all-or-nothing reset. If a learner traces most of a letter well and then makes one wrong stroke, the only way to fix it is to clear the whole trace and start over. That is frustrating, especially for children. We want a way to take back just the last stroke, one stroke at a time. The drawn line and the graded points must both lose that stroke, so the next check judges exactly what is still on screen. Callers also need to know whether there is anything left to take back, so an undo control can be disabled when the trace is empty.

Today the view keeps the trace in two parallel forms. One is a single `path` that onDraw strokes over the letter. The other is the `points` list that checkTracingAccuracy grades. Neither records where one stroke ends and the next begins. onTouchEvent calls `path.moveTo` and appends a point on every ACTION_DOWN, or whenever `points` is empty. Every other ACTION_MOVE that moves the finger appends interpolated points. The only public way to shrink the trace is clearTracing, which resets both to nothing. So the missing feature comes down to missing information: the view cannot drop "the last stroke" because it never remembers where that stroke started.

The smallest record that works is the index in `points` at which each stroke begins. Strokes only ever append to `points`, so the last stroke always occupies the tail of the list, from its start index to the end. Undoing it means popping the last start index and clearing `points.subList(start, points.size())`. I keep these indices in a new `strokeStarts` list of Integers. They are pushed in the same branch of onTouchEvent that calls `moveTo`, just before the first point of the stroke is added. Every stroke therefore owns at least one point, and `points.get(start)` is always valid for every recorded start.

The drawn `path` is harder, because an android Path cannot drop its last contour. I could switch to one Path per stroke and draw them all in onDraw. But that would duplicate state the class already has, since the graded points already describe the drawing.

Each MOVE adds points spaced along the straight segment from the previous point to (x, y), and the final step lands exactly on (x, y). So a Path that does moveTo on a stroke's first point and lineTo through its remaining points traces the same polyline the live path drew. Rebuilding `path` from `points` and `strokeStarts` after an undo therefore shows the same picture, minus the removed stroke. That keeps a single drawing source and leaves onDraw untouched. A zero-length move adds no points today but still calls `lineTo` to the same spot. Leaving it out of the rebuilt path changes nothing visible.

Here is a concrete case. A DOWN at (0, 0) followed by a MOVE to (10, 0) gives ceil(10 / 4) = 3 steps. `points` becomes (0,0), (3.33,0), (6.67,0), (10,0), and `strokeStarts` becomes [0]. A second DOWN at (50, 50) and a MOVE to (50, 58) give ceil(8 / 4) = 2 steps. That adds (50,50), (50,54) and (50,58), so `points` has 7 entries and `strokeStarts` is [0, 4]. Today the only remedy is clearTracing, which empties all 7 points. After the change, undoing removes start 4 and clears indices 4 to 6. The first stroke's four points remain, and the path is rebuilt as moveTo (0,0) followed by lineTo through (3.33,0), (6.67,0) and (10,0). A check right after that grades exactly those four points.

One awkward case is an undo that arrives while a finger is still down. That can happen with a second finger on a button. The existing code already handles the same situation for clearTracing: the next MOVE finds `points` empty and is treated as a fresh start. After an undo, `points` is usually not empty. The next MOVE would then interpolate from the last point of the previous stroke and draw a line joining the two. It would also add points to that stroke's range, so a second undo would remove more than the user drew. To avoid this, undo sets a `restart` flag. A MOVE that arrives while it is set opens a new stroke, just as the empty-list case does. Opening any stroke clears the flag.

I limit the flag to MOVE so that lifting the finger after a mid-drag undo does not leave a stray one-point stroke behind. An UP simply does nothing, and the next DOWN clears the flag anyway. The existing `points.isEmpty()` condition stays exactly as it is, so behaviour with no undo involved is unchanged.

clearTracing must also empty `strokeStarts`, or stale indices would point past the end of an emptied list. setLetterImage already goes through clearTracing, so a new letter also drops the stroke record. I see no need to reset `restart` there, because an empty `points` list already forces a fresh start, which clears the flag.

The undo method returns whether it removed anything. With no strokes it returns false and does nothing, so a caller can wire a button without guarding it. I also expose the stroke count. The activity probably enables its controls from its own state, and this lets it grey out an undo button when there is nothing to undo. These are the only two new public members. clearTracing, setLetterImage, checkTracingAccuracy and TracingResult keep their signatures and results, so MainActivity2's existing calls compile and behave as before.

Grading needs no change. checkTracingAccuracy reads only `points`, the letter and the letter box. After an undo it grades the remaining points exactly as if the user had never drawn the removed stroke. If every stroke is undone, `points` is empty and the existing early return gives TA, the same as a fresh view. Several comments need mending: the file header, which describes how the trace is recorded; the class comment; the onTouchEvent comment about fresh starts; and the closing remark that the trace stays until clearTracing.

A test should pin down several things. Two strokes followed by one undo must leave the first stroke's points exactly. A second undo must leave an empty trace that checks as TA, and a third must return false. Undo right after clearTracing must return false. A mid-drag undo followed by a MOVE must start a new stroke, so that the stroke count rises and a further undo removes only the points drawn after the undo. The stroke count should also follow DOWN, undo and clear.

@@ -4,7 +4,9 @@
  * checkTracingAccuracy grades in two passes, first the share of points on opaque letter pixels,
  * then the share of a sampled grid of the letter that lies within reach of some point. letterBox
  * is recomputed from the current view size on every draw and check, so drawing and grading agree
- * on where the letter sits. Until setLetterImage has been called, every check returns TA.
+ * on where the letter sits. Until setLetterImage has been called, every check returns TA. The index
+ * in points where each stroke begins is kept in strokeStarts, so the last stroke can be undone: its
+ * points are cut off the end of the list and the drawn Path is rebuilt from the points that remain.
  */
 package com.taltavik.japjishahib;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a letter image fitted in the view and draws the finger's trace over it. The check compares
- * the traced points with the letter's opaque pixels.
+ * the traced points with the letter's opaque pixels. The last stroke can be taken back without
+ * clearing the rest of the trace.
  */
 public class TracingView extends View {
 
@@ -54,6 +57,13 @@
 
     private final Path path = new Path();
     private final List<PointF> points = new ArrayList<>();
+    /** Index in points where each stroke begins, in the order the strokes were drawn. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Set by undoLastStroke; the next MOVE then begins a new stroke instead of continuing from the
+     * end of the stroke before it, as a MOVE after clearTracing in mid-drag does.
+     */
+    private boolean restart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap letter;
 
@@ -77,7 +87,44 @@
     public void clearTracing() {
         path.reset();
         points.clear();
+        strokeStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, from both the drawing and the graded points, and returns true; with
+     * no strokes it does nothing and returns false.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) return false;
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // Strokes only append to points, so the last one runs from its start to the end of the list.
+        points.subList(start, points.size()).clear();
+        rebuildPath();
+        restart = true;
+        invalidate();
+        return true;
+    }
+
+    /** The number of strokes in the trace, so a caller can offer undo only when there is one. */
+    public int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
+    /**
+     * Redraws the path through the remaining points. The points of each move lie on the segment it
+     * drew and end on its touch point, so the rebuilt path shows the same lines as before.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (int s = 0; s < strokeStarts.size(); s++) {
+            int start = strokeStarts.get(s);
+            int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+            // Every stroke begins with the point added next to its start, so start is in range.
+            PointF first = points.get(start);
+            path.moveTo(first.x, first.y);
+            for (int k = start + 1; k < end; k++) path.lineTo(points.get(k).x, points.get(k).y);
+        }
     }
 
     @Override
@@ -85,8 +132,13 @@
         float x = event.getX(), y = event.getY();
         // A move that arrives with no points yet, such as after clearTracing in mid-drag, is taken
         // as a fresh start, so lineTo never runs from a missing point and points.get below never
-        // sees an empty list.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || points.isEmpty()) {
+        // sees an empty list. A move right after undoLastStroke in mid-drag also starts afresh, so
+        // it does not join on to the end of the stroke before the undone one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || points.isEmpty()
+                || (restart && event.getAction() == MotionEvent.ACTION_MOVE)) {
+            // The stroke's first point is added just below, so its start index is always in range.
+            strokeStarts.add(points.size());
+            restart = false;
             path.moveTo(x, y);
             points.add(new PointF(x, y));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -102,7 +154,8 @@
                 points.add(new PointF(last.x + (x - last.x) * i / steps, last.y + (y - last.y) * i / steps));
             }
         }
-        // UP and any other action only redraw; the trace stays until clearTracing.
+        // UP and any other action only redraw; the trace stays until clearTracing or
+        // undoLastStroke.
         invalidate();
         // Returning true claims the gesture, so the view keeps receiving the MOVE events that
         // follow DOWN.
